The switch row and the option row of the settings sheet each build their own `ListItem` with the same headline, so a change to how a settings row looks has to be made twice and the two can drift apart. `ShowSubscriptionList` also mixes its row with the whole option dialog, and its experimental opt-in and unchecked-cast suppression cover the entire function although only the dialog needs them. Describe the common row in one place and separate the dialog from the row. Signatures, appearance, tap handling and the saving of choices must stay exactly as they are.

Both row functions call `ListItem` directly inside `composer.emit`, and both start with the same `headlineContent = { Text(title) }`. After that they differ only in what they fill in. The switch row passes a `toggleable` modifier, an optional leading icon and a trailing `Switch`, while the option row passes a `clickable` modifier and a supporting text. Nothing says that these are two variants of one settings row. If someone wants a different headline style, or a common colour for the rows, they have to find both calls and change them in step.

The second awkward spot is `ShowSubscriptionList`. Its body holds the dialog state, the row, the `BasicAlertDialog` and the `OptionListContent` call with its cast of `onSelect`. Because of the last two, the whole function carries `@OptIn(ExperimentalMaterial3Api::class)` and `UNCHECKED_CAST`. Those annotations are broader than they need to be: a new unchecked cast or another experimental call in the row part would pass without a warning.

I therefore want a private composable, `SettingRow`, that owns the `ListItem` call, and a second one, `OptionDialog`, that owns the dialog. `SettingRow` takes the title, the modifier, an optional icon, and optional supporting and trailing slots. The modifier stays a parameter because the tap is what really separates the two rows: one toggles a value with `Role.Switch`, the other opens a dialog. Folding both behaviours into the helper would need a mode flag and would make it harder to read than the two calls it replaces.

I take the icon as an `ImageVector?` and not as a slot. The expression `leadingIcon?.let { { Icon(it, contentDescription = null) } }`, with its doubled braces, is the least readable part of the switch row, and turning an icon into leading content is a matter of row layout. The supporting text stays a slot, however. Today `selected.getLabel()` is called inside the `supportingContent` lambda, and passing a plain string would move that call out into the surrounding block. The move is probably harmless, but a refactor has no reason to change where the label is read.

The rows must come out the same. For a switch row with title "Wi-Fi only", `checked` true and `leadingIcon` null, the present code passes null as `leadingContent`, so the row shows the headline and a switch that is on. With `SettingRow`, `icon` is null, the same `let` expression gives null, and `ListItem` receives the same arguments plus a null `supportingContent`, which is also its default in Material 3. With a non-null icon, both forms draw that icon with a null content description. A tap still launches `onCheckedChange(false)` in `scope`.

For an option row with title "Theme" and a selected option labelled "Dark", the present code shows "Theme" above "Dark", and `dialogState.value` starts as false, so no dialog is composed. A tap sets it to true and the dialog opens, and dismissing the dialog sets it back to false. In the new form the row goes through `SettingRow` with null for the icon and the trailing slot, and the `if (dialogState.value)` check stays in `ShowSubscriptionList`. `OptionDialog` therefore enters and leaves the composition at the same moments as `BasicAlertDialog` does now.

The state needs some care. I keep `remember { mutableStateOf(false) }` in the row function, because the row's click and the dialog both use it. `OptionDialog` receives the `MutableState<Boolean>` itself and not only a dismiss callback, since `OptionListContent` is handed the state object today and probably closes the dialog through it once an option is chosen. The remaining arguments, including the final 1, go through in the same order. The cast of `onSelect` is no safer than before, but its suppression now covers only the function that performs it.

The public functions keep their names, parameters and type bounds, so callers have nothing to adapt. `UNUSED_PARAMETER` stays on `ShowSubscriptionList`, because it concerns that function's own signature. The helpers need imports for `Composable` and `MutableState`. The file does not get shorter, since two signatures and their comments are added. What it gains is a single definition of the row and narrower annotations, and I think that is worth the extra lines.

A Compose UI test could pin this down. For the switch row it should check the title and the toggle state, with and without an icon, and check that a tap on the row passes the opposite value to `onCheckedChange`. For the option row it should check that the title and label are shown with no dialog at first, that a tap opens the dialog, that dismissing closes it without calling `onSelect`, and that choosing an option hands that option to `onSelect`. These checks should hold equally before and after the refactor.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,27 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The row every setting of the sheet is shown in: [title] as the headline, an optional [icon] before
+ * it and the slots the kind of setting fills. What a tap does comes with [modifier].
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    modifier: Modifier,
+    icon: ImageVector? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = supportingContent,
+        leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
+        trailingContent = trailingContent,
+    )
+}
 
 /**
  * A switch row of the settings sheet: [title], an optional [icon] before it and the switch showing
@@ -38,10 +61,10 @@
 ) {
     val leadingIcon = if (default.dflt(4)) null else icon
     composer.emit {
-        ListItem(
-            headlineContent = { Text(title) },
+        SettingRow(
+            title = title,
             modifier = Modifier.toggleable(value = checked, role = Role.Switch) { scope.launch { onCheckedChange(it) } },
-            leadingContent = leadingIcon?.let { { Icon(it, contentDescription = null) } },
+            icon = leadingIcon,
             // The row takes the tap, so the switch itself has no click of its own.
             trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         )
@@ -53,8 +76,7 @@
  * dialog listing every option of [optionsClass] (OptionListContent's kind 1), and the one chosen is
  * saved through [onSelect] in [scope]. Called in the compiled form (SettingsToggleItems).
  */
-@OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun <T : LabeledOption> ShowSubscriptionList(
     title: String,
     selected: T,
@@ -66,15 +88,30 @@
 ) {
     composer.emit {
         val dialogState = remember { mutableStateOf(false) }
-        ListItem(
-            headlineContent = { Text(title) },
+        SettingRow(
+            title = title,
             modifier = Modifier.clickable { dialogState.value = true },
             supportingContent = { Text(selected.getLabel()) },
         )
         if (dialogState.value) {
-            BasicAlertDialog(onDismissRequest = { dialogState.value = false }) {
-                OptionListContent(title, optionsClass, dialogState, selected, scope, onSelect as suspend (LabeledOption) -> Unit, 1).content()
-            }
+            OptionDialog(title, optionsClass, dialogState, selected, scope, onSelect)
         }
     }
 }
+
+/** The dialog of an option row, shown while [dialogState] is true; dismissing it saves nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : LabeledOption> OptionDialog(
+    title: String,
+    optionsClass: KClass<T>,
+    dialogState: MutableState<Boolean>,
+    selected: T,
+    scope: CoroutineScope,
+    onSelect: suspend (T) -> Unit,
+) {
+    BasicAlertDialog(onDismissRequest = { dialogState.value = false }) {
+        OptionListContent(title, optionsClass, dialogState, selected, scope, onSelect as suspend (LabeledOption) -> Unit, 1).content()
+    }
+}
